In the code that builds a filtered sub-alignment, the state of each kept sequence is spread over three separate lists that only fit together by position, and a shared count drives every loop. Anyone changing it has to keep all three in step by hand, and a slip would silently put one sequence's residues under another's name. Please simplify this so that everything about one kept sequence lives together and the all-gap column check can be read on its own. The resulting alignment must stay exactly the same, including row order, names, residue type and the failures on bad input.

The filtering code carries one idea, a kept sequence, in three places. For every name match it adds the residue string to alignmentStrings, the document to matchingSequences and an empty StringBuilder to filteredSequences. The comment above the lists admits the cost: entry k of each must refer to the k-th matching sequence. Nothing in the types enforces that; only the three add calls sitting next to each other do.

The dependence then spreads. numSequences is taken from alignmentStrings but also bounds the loops that index filteredSequences and matchingSequences. If someone later skips or reorders entries in one list, the code still compiles, and the result can be a row whose name belongs to one sequence and whose residues belong to another. In an alignment viewer that is a nasty kind of mistake, because the output looks perfectly plausible.

The column loop is the other awkward part. It sets an allGaps flag, clears it in one inner loop, and then tests it inside a second inner loop, once per sequence, although the answer cannot change between sequences. The question being asked, whether every kept row has a gap in this column, is simple, but a reader has to rebuild it from a flag, a break and a negated condition.

I want one small private nested class, Row, that holds the source document, its residue string and the builder for the filtered residues. The selection loop then adds one Row per match, so the pieces cannot drift apart. The class also gets the step that turns a finished row into an output sequence, since that step needs only the row's own data plus the isNucleotide choice. That choice stays a parameter, because it is one decision for all output rows and not a property of a single row.

The gap test becomes a separate method, isAllGaps, which returns false at the first character that is not '-' and true if it runs out of rows. The main loop then reads as a rule: skip the column if it is all gaps, otherwise append its character to every row. I keep the comment that only '-' counts as a gap next to the comparison, as that is where somebody would look before widening it.

I considered computing the set of kept columns first and then building each row's string in one go. It would remove the builder from the row, but it changes the order in which characters are read. With a kept row shorter than the first one, the failure could come at a different column and so carry a different index. Staying with column-by-column appending avoids even that small difference, and it is closer to what is there, so it is easier to check.

A map from name to residues is another tempting shape, and it would be wrong. The selection tests each sequence's name against namesSet, so two sequences sharing a name are both kept today. Keying by name would merge them into one. A plain list of rows keeps both, in alignment order. That order matters beyond appearance, because the first kept sequence is set as the contig reference at index 0.

Take the example already in the comments, kept rows "A-C" and "--G". Today column 0 has an A, so 'A' and '-' are appended; column 1 is a gap in both, so allGaps stays true and nothing is appended; column 2 gives 'C' and 'G'. The rows become "AC" and "-G". With the new lines, isAllGaps returns false for column 0, true for column 1 and false for column 2, and the same characters are appended in the same order, so the rows are again "AC" and "-G".

The failures on bad input should also hold. With no matching name, alignmentStrings.get(0) throws an IndexOutOfBoundsException on an empty list, and rows.get(0) does exactly the same. For a short row, take "AC-" followed by "A". Today column 1 is not all gaps because of the C, so the append loop calls charAt(1) on "A" and throws. In the new code isAllGaps also returns at the C, and the append for the second row throws at the same index. I deliberately add no friendlier message here, since the aim is simplification and not new input handling.

The residue string is still fetched once per kept sequence, now in the Row constructor, at the same point in the selection loop as before. I prefer that to calling getSequenceString inside the column loop, which would ask for the string again for every column and could be costly if a document builds it on demand. The output sequences still take the name, description and creation date from the source document, and only the residue string differs.

Nothing outside the method needs to move. Row and isAllGaps are private, the name given to the resulting DefaultAlignmentDocument is passed as before, and the calls that set the reference index and the query-centric flag are untouched. No import is needed, because the new code uses only types this code already works with. The comment about three index-aligned lists has to go, as it would describe something that no longer exists.

A test should pin down the behaviour rather than the structure. The "A-C" and "--G" case is the core one. Next to it I would want two kept sequences with the same name, to show that both survive with their own residues; a non-matching sequence between two matches, to show that order and pairing hold; a column where the only residue belongs to an excluded sequence, which must disappear; and a nucleotide and an amino acid input, to check the type of the output rows. A name list that matches nothing should still throw.

@@ -37,6 +37,30 @@
 class AlignmentHelper {
 
     /**
+     * One kept sequence: the input document, its gapped residues, and the residues that are left
+     * once the all-gap columns are dropped.
+     */
+    private static class Row {
+        final SequenceDocument source;
+        final String residues;
+        final StringBuilder filteredResidues = new StringBuilder();
+
+        Row(SequenceDocument source) {
+            this.source = source;
+            this.residues = source.getSequenceString();
+        }
+
+        SequenceDocument toFilteredSequence(boolean isNucleotide) {
+            String filteredString = filteredResidues.toString();
+            // Name, description and creation date carry over unchanged; only the residue string
+            // differs from the input.
+            return isNucleotide ?
+                    new DefaultNucleotideSequence(source.getName(), source.getDescription(), filteredString, source.getCreationDate()) :
+                    new DefaultAminoAcidSequence(source.getName(), source.getDescription(), filteredString, source.getCreationDate());
+        }
+    }
+
+    /**
      * Filter an alignment, keeping only the sequences with names in names, and then removing the columns
      * that are all gaps in the remaining sequences.
      *
@@ -50,12 +74,8 @@
         // kept if its name matches any entry.
         Set namesSet = new HashSet(names);
 
-// create strings to hold the sequence for each taxon
-        List<String> alignmentStrings = new ArrayList<String>();
-        // These three lists stay index-aligned: entry k of each refers to the k-th matching
-        // sequence, in alignment order.
-        List<SequenceDocument> matchingSequences = new ArrayList<SequenceDocument>();
-        List<StringBuilder> filteredSequences = new ArrayList<StringBuilder>();
+// one row for each matching sequence, in alignment order
+        List<Row> rows = new ArrayList<Row>();
 
         // The residue type comes from the first sequence of the whole alignment, and every output
         // row uses it; an empty alignment throws here.
@@ -65,45 +85,29 @@
         for (int i = 0; i < alignmentDocument.getNumberOfSequences(); i++) {
             SequenceDocument seq = alignmentDocument.getSequence(i);
             if (namesSet.contains(seq.getName())) {
-                alignmentStrings.add(seq.getSequenceString());
-                matchingSequences.add(seq);
-                filteredSequences.add(new StringBuilder());
+                rows.add(new Row(seq));
             }
         }
 
 // now go through the sequences and filter out the bits that are all gaps
-        int numSequences = alignmentStrings.size();
         // At least one sequence must have matched, since get(0) throws otherwise. Every kept
         // string must be at least as long as the first, or charAt throws.
-        int length = alignmentStrings.get(0).length();
+        int length = rows.get(0).residues.length();
         // Example: kept rows "A-C" and "--G" make column 1 all gaps, so it is dropped and the rows
         // become "AC" and "-G".
         for (int i = 0; i < length; i++) {
-            boolean allGaps = true;
-            for (int seq = 0; seq < numSequences; seq++) {
-                // Only '-' counts as a gap; any other character keeps the column.
-                if (alignmentStrings.get(seq).charAt(i) != '-') {
-                    allGaps = false;
-                    break;
-                }
+            if (isAllGaps(rows, i)) {
+                continue;
             }
-            for (int seq = 0; seq < numSequences; seq++) {
-                if (!allGaps) {
-                    filteredSequences.get(seq).append(alignmentStrings.get(seq).charAt(i));
-                }
+            for (Row row : rows) {
+                row.filteredResidues.append(row.residues.charAt(i));
             }
         }
 
 // return an alignment with only the filtered sequences
         List<SequenceDocument> resultSequences = new ArrayList<SequenceDocument>();
-        for (int i = 0; i < numSequences; i++) {
-            SequenceDocument inputSequence = matchingSequences.get(i);
-            String filteredSequenceString = filteredSequences.get(i).toString();
-            // Name, description and creation date carry over unchanged; only the residue string
-            // differs from the input.
-            resultSequences.add(isNucleotide ?
-                    new DefaultNucleotideSequence(inputSequence.getName(), inputSequence.getDescription(), filteredSequenceString, inputSequence.getCreationDate()) :
-                    new DefaultAminoAcidSequence(inputSequence.getName(), inputSequence.getDescription(), filteredSequenceString, inputSequence.getCreationDate()));
+        for (Row row : rows) {
+            resultSequences.add(row.toFilteredSequence(isNucleotide));
         }
 
         DefaultAlignmentDocument result = new DefaultAlignmentDocument(resultSequences.toArray(new SequenceDocument[0]), null, null, name);
@@ -111,6 +115,17 @@
         result.setContigReferenceSequenceIndex(0);
         result.setQueryCentricAlignment(true);
         return result;
+    }
+
+    /** Tells whether every row has a gap in the given column. */
+    private static boolean isAllGaps(List<Row> rows, int column) {
+        for (Row row : rows) {
+            // Only '-' counts as a gap; any other character keeps the column.
+            if (row.residues.charAt(column) != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
